Dragging a toggle's knob feels wrong in two ways. When a drag starts, the knob snaps its centre to the pointer instead of moving from where it was grabbed. Grabbing the knob near one edge either makes it jump several pixels or leaves it stuck until the cursor crosses its centre. Releasing then uses only the final position, so a quick flick that has not yet reached the middle snaps back. The knob should follow the pointer relative to where it was picked up, and a fast release should settle in the direction of the throw. Taps and slow drags behave as before.

Today a press arms the control by storing `pressX`. Once the pointer moves more than `DRAG_START_THRESHOLD * uiScale` horizontally, every `mouseDragged` computes `dragT` straight from the absolute pointer position: `(event.x() - min) / (max - min)`, clamped to 0..1, where `min` and `max` are `knobTravelMin()` and `knobTravelMax()`, the centre positions of the resting knob at each end. On release, if a drag started, the new value is simply `dragT > 0.5F`. Nowhere does the code remember where on the knob the user grabbed it, and nothing records how fast the pointer was moving.

Mapping an absolute position onto knob centres is the cause of the first defect. At scale 1 the knob rest height is 13 minus 2.4, which is 10.6, and half the knob width is 10.6 times 1.5 over 2, which is 7.95. So `min` is `x0 + 9.15`, `max` is `x1 - 9.15`, and the travel span is 30 minus 18.3, which is 11.7 px. With the toggle off, the knob spans roughly `x0 + 1.2` to `x0 + 17.1`. If I press at `x0 + 15`, on the right half of the knob, and move just past the 2 px threshold to `x0 + 17.1`, the current code sets `dragT` to 7.95 / 11.7, about 0.68. After barely two pixels the knob leaps most of the way across, and releasing there turns the option on. If I press at `x0 + 3` instead and move right, `dragT` stays clamped at 0 until the pointer reaches `x0 + 9.15`, so the knob does not move for the first six pixels. Either way the knob does not stay under the finger.

The second defect is the release rule. A user who flicks the knob toward "on" and lets go at, say, `dragT` 0.3 still moving fast gets the knob springing back to off, because only the position is consulted. Native switches treat a quick throw as intent. The control already lives in a motion-heavy liquid UI with springs carried across re-creations, so ignoring momentum is the odd one out.

For the first fix I make the drag relative. At press time I record `grabT`, the knob's current normalised position, taken from `knob.position01()` and clamped to 0..1 because the spring can probably overshoot. During a drag the target becomes `grabT + (x - pressX) / span`, clamped. The knob now moves exactly as far as the pointer has moved since the press, scaled to the travel. Using the live knob position rather than the boolean value means that grabbing a knob still springing from an earlier flip holds it where it visibly is, with no jump back to 0 or 1. I also seed `dragT` with `grabT` at press, so the first drag frame starts from a sensible value rather than whatever the previous gesture left behind.

I considered a second option: keep the absolute mapping but subtract the offset between `pressX` and the knob's centre at press time. That needs the knob's centre in pixels, which this class can only reconstruct from `position01()` and the travel bounds anyway. The relative form says the same thing more directly, and it also stays correct if the track moves between frames, for example during scrolling, because it depends only on the pointer delta and the span.

With the relative mapping, the earlier example changes. Pressing at `x0 + 15` with the toggle off and moving to `x0 + 17.1` gives `grabT` 0 plus 2.1 / 11.7, about 0.18. The knob moves about two pixels, as the finger did. Pressing at `x0 + 3` and moving four pixels right gives about 0.34 instead of 0. When the press lands on the knob's centre, the old and new results agree, so drags that already felt right do not change.

A guard is needed for the span. Before the first `extract`, `trackX0` and `trackX1` are both 0, so `knobTravelMax()` comes out below `knobTravelMin()` and the span is negative. The old code would divide by it and then clamp. I return `grabT` when the span is not positive, so a freak early drag neither moves the knob nor flips it.

For the flick I need a velocity. `MouseButtonEvent` is only used here for `button()`, `x()` and `y()`, so I do not rely on it carrying a timestamp. I time samples with `System.nanoTime()`, which is enough for an interaction heuristic. Velocity is measured in travel lengths per second, in the same units as `dragT`, so the projection and the threshold do not depend on `uiScale`.

Each accepted drag sample computes an instant velocity from the change in `dragT` since the last accepted sample. I blend it into `dragVelocity` with a smoothing weight of 0.5, so one jittery event cannot dominate. Samples closer together than 2 ms are skipped without moving the reference point, so bursts of events accumulate into one meaningful delta instead of dividing by almost nothing. If the gap since the previous sample exceeds 90 ms, the old velocity is stale and I replace it with the instant value instead of blending.

The reference time is set at press, not when the drag threshold is crossed. If I reset it when the drag starts, the first sample would see a jump of more than 2 px over almost zero time and report a huge velocity. Measuring from the press spreads that first delta over the real time the pointer took, and the stale rule handles a long hold before moving.

On release after a drag, I project `dragT` forward by `dragVelocity * 0.15` seconds. I only do this when the speed is at least 1.5 travel lengths per second and the last accepted sample is no more than 90 ms old. The commit is then `projected > 0.5F`, the same threshold as before. Some examples: at `dragT` 0.3 moving toward on at 4 per second, the projection is 0.3 plus 0.6, which is 0.9, so the toggle turns on where today it stays off. At 0.6 moving back at minus 3 per second, the projection is 0.6 minus 0.45, which is 0.15, so it turns off where today it would turn on. At 0.45 moving at 1 per second, below the threshold, the projection stays 0.45 and the toggle stays off, as now. If the user pauses for longer than 90 ms before letting go, the momentum is dropped and only the position counts. That keeps deliberate slow placements honest.

Velocity is computed from the clamped `dragT`. Pushing past an end therefore reads as no motion, but the position is already 0 or 1 and commits that way, so nothing is lost. Since `dragT` stays within 0..1, the knob target handed to `knob.extract` never leaves that range. I avoid feeding the velocity into `knob.seedSpring`, because the spring's velocity units are probably not travel per second, and guessing could make the knob lurch.

Taps do not change: without a started drag, release still commits `!value` when the pointer is over the control. The onCommit contract, the fade keys, layers and the animation handoff are untouched. `cancel()` and `settle()` now go through one reset that also clears the velocity, so a cancelled or settled gesture can never leak momentum into the next one. Callers such as the boolean option row and the item editor's unbreakable toggle keep using the same public methods with the same signatures and return values.

To test this, I would pin down several cases. A press off-centre on the knob followed by a small drag should move `dragT` by exactly delta over span, with no jump. A slow drag to 0.45 should not commit. A fast drag released at 0.3 should commit on. A drag that reverses quickly from above the middle should commit off. A release after a pause longer than 90 ms should ignore momentum. A tap should still flip the value. Drag samples would need injected timing, or tests with generous sleeps, since the timing comes from `System.nanoTime()`.

@@ -23,6 +23,16 @@
     public static final float KNOB_WIDTH_RATIO = 1.5F;
     private static final float DRAG_START_THRESHOLD = 2F;
     private static final float TRACK_COLOR_SPEED = 14F;
+    /** Seconds of drag momentum projected forward when a drag is released. */
+    private static final float FLICK_PROJECTION_SECONDS = 0.15F;
+    /** Minimum release speed, in travel lengths per second, that counts as a flick. */
+    private static final float FLICK_MIN_SPEED = 1.5F;
+    /** Weight of each new drag sample in the smoothed velocity (0..1). */
+    private static final float VELOCITY_SMOOTHING = 0.5F;
+    /** Drag samples closer together than this are merged into the next one. */
+    private static final float MIN_SAMPLE_SECONDS = 0.002F;
+    /** Motion older than this carries no momentum into a release. */
+    private static final long VELOCITY_STALE_NANOS = 90_000_000L;
 
     private final BooleanSupplier value;
     private final Consumer<Boolean> onCommit;
@@ -40,6 +50,12 @@
     private boolean dragStarted;
     private float pressX;
     private float dragT;
+    /** Knob position (0..1) at the moment of the press; drags move relative to it. */
+    private float grabT;
+    private float lastDragT;
+    private long lastDragNanos;
+    /** Smoothed drag velocity in travel lengths per second; positive = toward on. */
+    private float dragVelocity;
     private float availFade = 1f;
 
     private float trackX0, trackY0, trackX1, trackH;
@@ -112,6 +128,21 @@
         return trackX1 - KNOB_REST_INSET * uiScale - knobRestHeight() * KNOB_WIDTH_RATIO / 2F;
     }
 
+    private float travelSpan() {
+        return knobTravelMax() - knobTravelMin();
+    }
+
+    /**
+     * Knob position (0..1) for a pointer at {@code mouseX}: the knob moves by the pointer's
+     * travel since the press, so it keeps the offset it was grabbed at instead of snapping
+     * its centre to the cursor.
+     */
+    private float dragTargetAt(double mouseX) {
+        float span = travelSpan();
+        if (span <= 0f) return grabT;
+        return class_3532.method_15363(grabT + (float) ((mouseX - pressX) / span), 0f, 1f);
+    }
+
     public boolean isOverControl(double mouseX, double mouseY) {
         float slop = DRAG_START_THRESHOLD * uiScale;
         return mouseX >= trackX0 - slop && mouseX <= trackX1 + slop
@@ -180,8 +211,7 @@
 
     /** Reset interaction state and settle the knob. */
     public void settle() {
-        pressed = false;
-        dragStarted = false;
+        resetGesture();
         knob.settle();
         carry();
     }
@@ -203,6 +233,12 @@
         pressed = true;
         dragStarted = false;
         pressX = (float) event.x();
+        // Grab the knob where it visibly is, even mid-spring.
+        grabT = class_3532.method_15363(knob.position01(), 0f, 1f);
+        dragT = grabT;
+        lastDragT = grabT;
+        lastDragNanos = System.nanoTime();
+        dragVelocity = 0f;
         return true;
     }
 
@@ -212,9 +248,10 @@
             dragStarted = true;
         }
         if (dragStarted) {
-            float min = knobTravelMin();
-            float max = knobTravelMax();
-            dragT = class_3532.method_15363((float) ((event.x() - min) / (max - min)), 0f, 1f);
+            // The velocity reference stays at the press, so crossing the threshold is
+            // spread over the real time it took rather than read as an instant jump.
+            dragT = dragTargetAt(event.x());
+            sampleVelocity(dragT);
         }
         return true;
     }
@@ -224,18 +261,53 @@
         pressed = false;
         boolean value = this.value.getAsBoolean();
         if (dragStarted) {
-            boolean next = dragT > 0.5F;
+            boolean next = releaseValue();
             if (next != value) onCommit.accept(next);
         } else if (isOverControl(event.x(), event.y())) {
             onCommit.accept(!value);
         }
-        dragStarted = false;
+        resetGesture();
         return true;
     }
 
     public void cancel() {
+        resetGesture();
+    }
+
+    private void resetGesture() {
         pressed = false;
         dragStarted = false;
+        dragVelocity = 0f;
+    }
+
+    /**
+     * Folds a drag sample into the smoothed velocity. Samples too close together are merged
+     * into the next one; after a long pause the old velocity is replaced, not blended.
+     */
+    private void sampleVelocity(float t) {
+        long now = System.nanoTime();
+        long elapsed = now - lastDragNanos;
+        float seconds = elapsed / 1_000_000_000F;
+        if (seconds < MIN_SAMPLE_SECONDS) return;
+        float instant = (t - lastDragT) / seconds;
+        if (elapsed > VELOCITY_STALE_NANOS) dragVelocity = instant;
+        else dragVelocity += (instant - dragVelocity) * VELOCITY_SMOOTHING;
+        lastDragT = t;
+        lastDragNanos = now;
+    }
+
+    /**
+     * The value a drag release settles on: the knob position projected forward by recent
+     * momentum, so a quick flick commits in the direction it was thrown. Slow or paused
+     * releases fall back to the plain position.
+     */
+    private boolean releaseValue() {
+        float projected = dragT;
+        boolean fresh = System.nanoTime() - lastDragNanos <= VELOCITY_STALE_NANOS;
+        if (fresh && Math.abs(dragVelocity) >= FLICK_MIN_SPEED) {
+            projected += dragVelocity * FLICK_PROJECTION_SECONDS;
+        }
+        return projected > 0.5F;
     }
 
     private static int blendTint(int offColor, float offA, int onColor, float onA, float t, float mixA) {
